The registry can only release layout callbacks one consumer at a time. When a window's context goes away, whoever owns it has to remember every consumer it ever registered for that context and unregister each one. Only when the last is gone does the extension listener get detached. If one is forgotten, the publisher stays attached to the component and the context stays referenced. Callers need a way to release everything registered for a context in one call, and to learn how many consumers were dropped. Later registrations for that context should start fresh.

Today the registry keeps two maps under its own lock. `contextToListener` maps each context to the single `LayoutInfoPublisher` that serves it. `consumerToContext` maps each consumer back to its context. `unregisterLayoutChangeCallback` takes one consumer and looks up its context and publisher. It removes the consumer from the publisher's live `consumers` set under the publisher lock, then drops the consumer's mapping. Only when that set is empty does it remove the context entry and call `component.removeWindowLayoutInfoListener`.

That design is fine for individual consumers, but it leaves a gap tied to what the registry is for. Contexts have lifecycles. When one ends, the owner wants the extension listener for it gone, whatever consumers are still attached. At present the only route is to hold on to every consumer and unregister them one by one. If one is missing, the publisher never reaches an empty set, stays registered with the `WindowLayoutComponent`, and keeps the context alive through the `contextToListener` key.

I want a public method that takes a context, releases all of its consumers and detaches its publisher, and returns how many consumers it removed. The count matters because it lets a caller notice when it was still holding registrations it had forgotten about. It also makes a second call for the same context harmless and observable, since that call returns 0.

I could loop over the consumers and call `unregisterLayoutChangeCallback` for each. But that means taking the registry lock again per consumer and re-reading both maps each time. It also means iterating a set that the same call is mutating, so I would need a copy anyway. Working directly on the publisher is simpler. Under the registry lock I look up the publisher for the context and return 0 if there is none. Then, under the publisher lock, I copy `publisher.consumers` into an `ArrayList` and clear the set. I take the publisher lock because the publisher probably walks that set under its own lock when it forwards updates. Clearing it there means no update can be half-delivered to a set that is being emptied. After releasing the publisher lock I drop each consumer's mapping and detach the publisher.

Both the old path and the new one end the same way: remove the context entry and remove the extension listener. I move those two steps into a private `detachPublisher` helper. It must only be called with the registry lock held. The comment about a detached publisher getting no further updates moves with it, so it stays true. `unregisterLayoutChangeCallback` keeps its behaviour exactly, with its `ref.isEmpty()` check now calling the helper. The comment above that check, which says consumers are only added under the registry lock, still holds. The new method also only runs under that lock, so nothing can slip into the set between the copy and the clear.

There is one edge case in how the maps can drift today. If the same consumer object is registered for context A and then for context B, `consumerToContext.put` overwrites its entry with B. Meanwhile A's publisher still holds it in its set. Releasing A must not wipe out the consumer's mapping to B. So I remove mappings with the two-argument `Map.remove(key, value)`, which only deletes the entry when it still points at this context. A plain `remove(consumer)` would silently orphan the consumer's B registration. After that, a later single unregister of it would find no context and do nothing.

To make this concrete, take consumers c1 and c2 registered on context A and c3 on context B. Today, releasing A takes two calls to `unregisterLayoutChangeCallback`. The first leaves A's publisher attached with c2 in it, and only the second detaches it. With the new method, one call for A returns 2. Afterwards `contextToListener` holds only B, `consumerToContext` holds only c3, and `removeWindowLayoutInfoListener` has run once for A's publisher. Calling it again for A, or for a context that was never registered, returns 0 and changes nothing.

The next registration for A then finds no entry in `contextToListener`. It builds a new publisher and registers it with the component, which is the same fresh start the single-consumer path already gives. Unregistering c1 afterwards finds no context for it and returns early, as the existing guard comment says for a removed consumer.

I need `ArrayList` and `List` imports for the snapshot. The class header comment should also say that a whole context can be released at once, since it currently describes only the per-consumer flow. The method is not on `WindowBackend`, so it carries no `@Override`. Existing callers through that interface are unaffected. I put it before the single-consumer unregister so the two release paths sit next to each other.

A test should pin down several things. Releasing a context with several consumers returns their count and calls `removeWindowLayoutInfoListener` exactly once with that context's publisher. Another context's publisher and consumers are untouched. Releasing an unknown or already released context returns 0 without touching the component. A consumer that was re-registered on a second context keeps its mapping and can still be unregistered normally afterwards. A test should also check that registering again for the released context adds a new listener to the component rather than reusing the detached publisher.

@@ -3,7 +3,8 @@
  * of a context creates a LayoutInfoPublisher and registers it with the WindowLayoutComponent;
  * later consumers join that publisher and receive its last value. The two maps record which
  * publisher serves each context and which context each consumer belongs to, and all access to them
- * happens under the registry lock.
+ * happens under the registry lock. A whole context can also be released in one call, which drops
+ * every consumer that joined it and detaches its publisher regardless of how many were left.
  */
 package app.window2;
 
@@ -17,7 +18,9 @@
 
 import w0.DirectExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Unregisters every consumer registered for {@code context} and detaches its publisher from the
+     * component. A context with no registrations is left untouched.
+     *
+     * @return the number of consumers that were removed, or 0 if none were registered
+     */
+    public int unregisterLayoutChangeCallbacks(Context context) {
+        lock.lock();
+        try {
+            LayoutInfoPublisher publisher = contextToListener.get(context);
+            if (publisher == null) {
+                // Nothing is registered for this context.
+                return 0;
+            }
+            List<LayoutConsumer> removed;
+            publisher.lock.lock();
+            try {
+                removed = new ArrayList<>(publisher.consumers);
+                publisher.consumers.clear();
+            } finally {
+                publisher.lock.unlock();
+            }
+            for (LayoutConsumer consumer : removed) {
+                // Only drop the mapping if it still points here; a consumer later registered for
+                // another context keeps that registration.
+                consumerToContext.remove(consumer, context);
+            }
+            detachPublisher(context, publisher);
+            return removed.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void unregisterLayoutChangeCallback(LayoutConsumer consumer) {
         lock.lock();
@@ -88,13 +125,18 @@
             // ref is the publisher's live set; consumers are added only under the registry lock
             // held here, so it cannot gain a consumer before this check.
             if (ref.isEmpty()) {
-                contextToListener.remove(key);
-                // Once detached, the publisher gets no more updates, and a later registration for
-                // the same context builds a new one.
-                component.removeWindowLayoutInfoListener(publisher);
+                detachPublisher(key, publisher);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    // Must be called with the registry lock held.
+    private void detachPublisher(Context key, LayoutInfoPublisher publisher) {
+        contextToListener.remove(key);
+        // Once detached, the publisher gets no more updates, and a later registration for
+        // the same context builds a new one.
+        component.removeWindowLayoutInfoListener(publisher);
+    }
 }
